The lob test copies a Clob taken from an open result set into a new row, but nothing checks the same path for a Blob. A bytea value passed back through setBlob could come back short or with its negative bytes mangled, and no test would notice. The original locator might also stop working after being used as a parameter. Nothing checks what a NULL bytea column gives when read as a Blob either. I want the test to copy the Blob as well and verify the copy byte for byte, including the signed values. It should confirm the original Blob still reads correctly afterwards. Finally it should read all rows back, checking that the NULL bytea row gives no Blob.

The test inserts one row with a 5000-byte array and a long text and turns auto-commit off. It then reads both columns back as locators from an open result set. For the Clob it checks the length, a 1-based substring, the character stream and the first byte of the ASCII stream. It also passes the Clob to setClob for a row with id 2 and confirms that row holds the whole text. The Blob only gets read checks: length, a 10-byte slice at position 4001 and the full binary stream. It is never written back, so the parameter side of Blob handling is untested.

This is the one real gap in the test. The Clob path proves that a locator can be handed to a PreparedStatement while its result set is still open, but the Blob path never does. A driver could implement setBlob by reading only part of the value. It could also treat the bytes as unsigned or re-encode them, or consume the locator so that later reads fail. None of that would be caught. The data is built as (byte)(i * 7), so it already contains negative values, which makes it a good probe once it is written back.

I follow the shape the file already uses for the Clob. I insert row 3 with the Blob as the bytea parameter and a null text, then read it back with a short-lived statement. I could have copied the data with setBytes(b.getBytes(...)), but that only exercises setBytes, which the first insert already covers. What is missing is setBlob taking a Blob locator, so that is what the new row uses.

The signed values are worth pinning with a concrete byte and not only with the whole-array comparison. Position 20 is data[19], which is 19 * 7 = 133, cut to a byte as -123. I assert this on the original Blob right after the stream check, and again on the copy. A copy that lost the sign or shifted the offset by one would then fail on a number someone can check by hand. Today no such check exists. With the change, b.getBytes(20, 1)[0] must be -123 before and after the round trip.

For the copied row I check several things. getBytes on the column must equal data. The column read as a Blob must report data.length, and its slice at 4001 must match the same slice of the original. Its binary stream must give the whole array, and the text column must be NULL. That last assertion needs assertNull, so the imports gain assertNull, and assertFalse for the final walk. The copy Blob is freed inside the block before its result set closes, as the file does with b.

After the copy, and after the existing int-column error check, the original locator is read once more in full with b.getBytes(1, data.length) before b.free(). This is the check that passing a locator as a parameter does not consume or invalidate it. For the Clob the file never shows this, because c is no longer read after setClob. I keep it to the Blob, since the Blob is the subject of this change.

At the end, after rs and stmt are closed and before commit, I walk all rows ordered by id. Row 1 must give a Blob of data.length, and row 3 must give the full array. Row 2 was inserted by the Clob copy with a literal null for b, and it must give null from getBlob. The JDBC contract says a NULL column yields null here. It is a useful contrast with the existing "no blob:" error, which is meant for a column that is not bytea at all, not for a NULL value. I expect the driver makes that distinction, but the assertion is what makes sure of it. After row 3, next() must return false, so any stray duplicate insert would show up.

Edge cases: all reads happen inside the transaction, so the uncommitted rows 2 and 3 are visible on the same connection. The final statement runs after stmt.close() but before commit, which keeps the locators valid under the file's rule that auto-commit stays off while they are used. Nothing existing is loosened. The Clob assertions, the "no blob:" message check and the commit order stay as they are.

The header comment lists what the test covers, so it has to mention the Blob copy and the final pass over the rows, and I reword it to match. No other file uses this test class, so there is nothing else to adjust.

@@ -1,13 +1,16 @@
 /*
  * Stores one row holding a 5000-byte array and a long text with a non-ASCII character. It then
  * reads them back as Blob and Clob, checking lengths, 1-based slices, the binary, character and
- * ASCII streams, copying a Clob into a new row, and the error for a Blob asked of an int column.
- * Auto-commit is off while the locators are in use, and the work is committed at the end.
+ * ASCII streams, copying a Clob and a Blob into new rows, the error for a Blob asked of an int
+ * column, and a final pass over all three rows in which the NULL bytea of the Clob copy gives no
+ * Blob. Auto-commit is off while the locators are in use, and the work is committed at the end.
  */
 package dbmaster.sql;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -55,6 +58,9 @@
 			for (int i = 0; i < 10; i++)
 				assertEquals(data[4000 + i], part[i]);
 			assertArrayEquals(data, b.getBinaryStream().readAllBytes());
+			// Position 20 is data[19], 133 cut to a byte, so -123; a copy that loses the sign shows
+			// up here.
+			assertEquals((byte) -123, b.getBytes(20, 1)[0]);
 			Clob c = rs.getClob(3);
 			assertEquals(text.length(), c.length());
 			// getSubString is also 1-based, so start 101 with length 20 matches
@@ -80,15 +86,48 @@
 				assertTrue(copy.next());
 				assertEquals(text.toString(), copy.getString(1));
 			}
+			// The Blob from the same open result set is copied the same way, and the new row must
+			// hold every byte, negative ones included.
+			try (java.sql.PreparedStatement ps = conn.prepareStatement("insert into lob_t values (3, ?, null)")) {
+				ps.setBlob(1, b);
+				ps.executeUpdate();
+			}
+			try (Statement s = conn.createStatement(); ResultSet copy = s.executeQuery("select b, t from lob_t where id = 3")) {
+				assertTrue(copy.next());
+				assertArrayEquals(data, copy.getBytes(1));
+				Blob cb = copy.getBlob(1);
+				assertEquals(data.length, cb.length());
+				assertArrayEquals(b.getBytes(4001, 10), cb.getBytes(4001, 10));
+				assertEquals((byte) -123, cb.getBytes(20, 1)[0]);
+				assertArrayEquals(data, cb.getBinaryStream().readAllBytes());
+				cb.free();
+				assertNull(copy.getString(2));
+			}
 			try {
 				rs.getBlob(1);
 				fail("blob of an int column");
 			} catch (SQLException e) {
 				assertTrue(e.getMessage(), e.getMessage().startsWith("no blob:"));
 			}
+			// Passing b as a parameter must leave the locator readable.
+			assertArrayEquals(data, b.getBytes(1, data.length));
 			b.free();
 			rs.close();
 			stmt.close();
+			// Every row once more: the original and the Blob copy hold the whole array, and the
+			// Clob copy, inserted with a NULL b, gives no Blob rather than an error.
+			try (Statement s = conn.createStatement(); ResultSet rows = s.executeQuery("select id, b from lob_t order by id")) {
+				assertTrue(rows.next());
+				assertEquals(1, rows.getInt(1));
+				assertEquals(data.length, rows.getBlob(2).length());
+				assertTrue(rows.next());
+				assertEquals(2, rows.getInt(1));
+				assertNull(rows.getBlob(2));
+				assertTrue(rows.next());
+				assertEquals(3, rows.getInt(1));
+				assertArrayEquals(data, rows.getBytes(2));
+				assertFalse(rows.next());
+			}
 			conn.commit();
 		}
 	}
